The tests for failing fetches in InstantiationServiceClientTest each repeat the same steps: set the server's status, set its answer, and assert that the fetch throws IOException. State that sequence once, so that each test shows only its own response and checks. Every existing check must stay.

Three failing fetches are written out by hand: the 404 in notFoundBacksOffAndSuccessClearsIt, and the 500 and the unparseable 200 in failuresEndInIOException. Each one assigns status, assigns answer and then calls assertThrows(IOException::class.java) { fetch() }. Only the two values differ. Because status and answer are mutable properties, a new failure case that forgets one of them silently reuses the value from the previous step, and the test then exercises a different response than its comment claims.

I want one private helper, failedFetch, that takes the status code and the reply bytes, assigns both properties, and returns the IOException that assertThrows hands back. With both parameters required and no defaults, a failure case cannot leave out half of the response. I considered returning the message instead, since failuresEndInIOException reads only error.message!!. However, the 404 case never looks at the message, and unwrapping it there would add a requirement that the test does not make today. Returning the exception suits all three callers.

The successful fetch in the 404 test stays as it is. It sets status to 200 and answer to an empty array, then calls fetch() directly, because no exception is expected. The helper leaves its values in the properties, just as the inline assignments do, so that reset is still needed. The helper goes directly above the first test that uses it.

For the 500 case, the present lines set status to 500 and answer to the bytes of "boom", and error is the thrown IOException. With failedFetch(500, "boom".toByteArray()), the server gets the same two values and error is the same kind of exception, so the assertions on its message and on the empty store apply unchanged. For the 200 case, the bytes 0x0A, 0x05 go through the same path, and parseError is still checked for InvalidProtocolBufferException. If a fetch does not throw, assertThrows still fails the test, now from inside the helper.

@@ -121,14 +121,21 @@
         assertEquals("", ConfigurationRequest.parseFrom(body).privacyInformation.ifa)
     }
 
+    /**
+     * Has the server answer with code and reply, and returns the IOException the fetch must end in.
+     */
+    private fun failedFetch(code: Int, reply: ByteArray): IOException {
+        status = code
+        answer = reply
+        return assertThrows(IOException::class.java) { fetch() }
+    }
+
     @Test
     fun notFoundBacksOffAndSuccessClearsIt() {
         // Retry states are keyed by the ad unit id joined directly to baseUrl.
         val key = "unit-1$baseUrl"
-        status = 404
-        answer = "missing".toByteArray()
         // A 404 throws IOException and records a state whose first value is 1.
-        assertThrows(IOException::class.java) { fetch() }
+        failedFetch(404, "missing".toByteArray())
         assertEquals(1, store.retryStates[key]!!.first)
 
         // Seeds a state by hand; the successful fetch below must remove the key.
@@ -143,20 +150,16 @@
 
     @Test
     fun failuresEndInIOException() {
-        status = 500
-        answer = "boom".toByteArray()
         // A 500 also ends in IOException, with a message naming the URL, status and body, but
         // unlike the 404 it leaves the store empty.
-        val error = assertThrows(IOException::class.java) { fetch() }
+        val error = failedFetch(500, "boom".toByteArray())
         assertTrue(error.message!!.startsWith("Request to $baseUrl/v1/waterfall failed due to "))
         assertTrue(error.message!!.contains("http status code 500 and server response: boom"))
         assertTrue(store.retryStates.isEmpty())
 
-        status = 200
-        answer = byteArrayOf(0x0A, 0x05)
         // A 200 whose body fails to parse ends in IOException too, with a message naming
         // InvalidProtocolBufferException.
-        val parseError = assertThrows(IOException::class.java) { fetch() }
+        val parseError = failedFetch(200, byteArrayOf(0x0A, 0x05))
         assertTrue(parseError.message!!.contains("InvalidProtocolBufferException"))
     }
 }
